While a booking is being sent and the progress indicator has replaced the submit button, the toolbar arrow still closes the screen at once, so the user can leave without learning whether the offer was booked. Leaving by the arrow or the back button should have no effect during that time. If the connection is lost, the user must still be able to leave.

The home branch of onOptionsItemSelected calls finish() unconditionally and returns true. It never asks whether something is being sent, although the screen shows that state itself: hideNextBtnProgress makes submitButton visible and sets buttonProgress to GONE, so a visible buttonProgress means work is still running. A user who taps the arrow at that moment closes the screen with no outcome set in that branch, and the platform then reports a cancelled result. NewsOffersDetailActivity opens this flow with a request code, so it would probably treat the offer as not booked while the request may still succeed on the server.

I want both ways out to follow one rule, so I put the condition in a small private method and ask it from the home branch and from an onBackPressed override. Guarding only the arrow would leave the system back button as an easy way around it. When nothing is running, the arrow still calls finish() and the back button goes to super.onBackPressed(), so whatever the parent classes do there is kept. A confirmation question would be friendlier, but it needs new wording in the resources, and the indicator already tells the user that the screen is busy.

I read the state from the visibility of buttonProgress and do not add a separate boolean. The indicator is what the user sees, and a second flag would have to be kept in step with every show and hide. The price is that the screen is held for as long as the indicator stays up. That makes the offline case important: with the connection gone an answer may never arrive, so the condition also requires that disconnected is false. The presenter should also hide the indicator when a request fails. It probably does, since the submit button would otherwise never return, but that still has to be checked.

Take a tap on the arrow with buttonProgress VISIBLE and disconnected false. Today finish() runs and the screen closes. With the new condition the method yields true, finish() is skipped, and the handler still returns true, so the tap counts as handled and goes no further. With buttonProgress GONE, the same tap closes the screen as it does now. With buttonProgress VISIBLE and disconnected true, the method yields false and the tap closes the screen too.

A test should pin down those three combinations for the arrow and repeat them for the back button, checking isFinishing() after each. It is also worth calling hideNextBtnProgress() after a held tap and tapping again, to show that the hold ends with the indicator and that the earlier tap is not remembered. A successful booking should not be affected, because the condition is consulted only in the two user-driven exits and finish() itself is not overridden here.

@@ -108,10 +108,23 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // The tap counts as handled even when the screen has to stay open.
+            if (!isWaitingForResult()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back button follows the same rule as the toolbar arrow, so neither can drop the
+        // outcome of a booking that is still being sent.
+        if (isWaitingForResult()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -232,6 +245,16 @@
         viewHolder.buttonProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether the user has to stay until the running request is answered. The progress
+     * indicator is visible exactly while the presenter is working. Offline the answer may never
+     * come, so the user is free to leave then.
+     */
+    private boolean isWaitingForResult() {
+        boolean inProgress = viewHolder.buttonProgress.getVisibility() == View.VISIBLE;
+        return inProgress && !disconnected;
+    }
+
     @Override
     public void showDialog(final String message) {
         BaseDialogFragment messageDialog = new MessageDialog.Builder(this)
